The shift duty screen always opens on the duty tab. A host that wants to take the user straight to the shift history has to show the duty page first and then switch. Let a host choose, when it creates the screen, whether history is the first tab, in the same style as the bill statistics pages beside it. The matching radio button should be checked, so that returning from the detail page leads back to history. Hosts that make no choice must still open on duty, and a screen being restored must not be forced back to history.

NewShiftDutyMainFragment decides its first page in initFragmentShow, which passes the literal 0 to loadMultipleRootFragment. All three children are loaded there and the duty page is the one shown. Nothing feeds a preference into that call: initView receives savedInstanceState but only calls initFragmentShow, and the class reads no arguments. A host therefore cannot say which tab should come first.

The only existing route to history from outside is the EventBus message with key 1. That branch shows mFragmentLists[1], checks rbtn_history and calls getData. It is meant for a screen that is already running, because the fragment has to be registered before it can receive anything. A host that posts the message around creation time has to get the timing right, and even then the duty page is loaded as the visible one first. Reusing key 1 as a start option would also reach any other subscriber of the same bus.

A creation argument fits better. NewBillManagerFragment already builds its pages with BillStaticsFragment.newInstance(false) and BillStaticsFragment.newInstance(true) next to a plain NewShiftDutyMainFragment(), so a newInstance that takes a Boolean follows a convention the program already has. I store the value in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and hands the arguments back, while a property set by the factory would be lost.

The empty constructor has to keep working, both for the framework and for the host that uses it today. With no arguments, arguments?.getBoolean(ARG_OPEN_HISTORY) is null, and comparing that with true gives false. newInstance(false) gives false as well, so both forms start on duty.

Two things have to agree when history comes first: the visible child and the checked radio button. The position passed to loadMultipleRootFragment handles the child. The button matters because the key 3 branch reads mBinding.rgroup.checkedRadioButtonId to decide where to go after the detail page. If only the position changed, a user who opened a detail page before touching a tab would return to whatever the layout checks by default, which is probably duty. So initView also calls check(R.id.rbtn_history) when history is requested.

The order inside initView is deliberate. The check comes after the load, because the listener set in initEvent answers a checked button with showHideFragment, and that call should not meet a child that has not been loaded yet. I do not want to rely on whether the base class runs initEvent before or after initView. If the listener is already there, it asks for the history page, which is the page just loaded as visible. If it is not, check only marks the button.

Restoring needs its own rule. Suppose a host asks for history, the user taps duty, and the screen is then recreated. The arguments still say history, so applying them again would override the tab the user picked. I therefore honour the option only when savedInstanceState is null. With saved state, the load passes position 0 exactly as it does now, and the radio group probably restores its own checked button from the view state, as it would today. I leave that path alone, because changing how restored children are handled is a separate matter.

Take newInstance(true) on a fresh start. With the hard-coded position, loadMultipleRootFragment would get 0 whatever the host wanted, and the radio group would keep the layout's default. With the option it gets 1, and rbtn_history is checked. If key 2 then opens the detail page and key 3 closes it, checkedRadioButtonId is rbtn_history and the history page comes back. For NewShiftDutyMainFragment(), openHistory is false, the position is 0 and check is never called, so the default opening does not change.

I do not call getData for this first showing. The radio listener only shows the history child when the user taps its tab and never fetches, so the child probably loads its own data when it is created; that is worth confirming in NewShiftDutyHistoryFragment. The key 1 branch is different, since it refetches a page that may already hold an older list, and I keep its behaviour.

The position numbers now matter in one more place. The literals 0, 1 and 2 are already repeated in the radio listener and the event handler, and a conditional between a bare 1 and a bare 0 in the load would be easy to misread. I give the three positions private names in the companion object and use them wherever the list is indexed, so the first load and the two handlers visibly refer to the same pages. The values are the same, so the handlers select the same children as before.

Some comments have to move with this. The header says that the radio handler and the event handler rely on the list order, and the first load now belongs in that sentence, together with the new choice of first tab. The comment in initFragmentShow says that index 0 is shown first, which stops being true in general. The comment on mFragmentLists should say that the named positions and the order of the list have to change together.

Tests should pin down a few cases. A screen built with the empty constructor and one built with newInstance(false) both open on duty. One built with newInstance(true) has the history child visible and rbtn_history checked, and after key 2 followed by key 3 it shows history with the tabs visible again. A last case should ask for history, switch to duty, recreate the screen and check that the argument does not pull the user back to history.

@@ -2,8 +2,9 @@
  * Hosts three child fragments in one container and switches between them from a radio group and
  * from EventBus messages. Radio buttons pick index 0 (duty) or index 1 (history). Event key 1
  * jumps to history and refetches it, key 2 opens the detail page and hides the radio group, and
- * key 3 brings the group back and reshows whichever tab is still checked. The list order is the
- * contract that both the radio handler and the event handler rely on.
+ * key 3 brings the group back and reshows whichever tab is still checked. A host can ask for the
+ * history tab as the first one through newInstance, and duty comes first otherwise. The list order
+ * is the contract that the first load, the radio handler and the event handler rely on.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.ui
 
@@ -23,6 +24,30 @@
 class NewShiftDutyMainFragment :
     BaseViewBindingFragment<FragmentNewShiftDutyMainBinding>() {
 
+    companion object {
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        // Positions in mFragmentLists.
+        private const val INDEX_DUTY = 0
+        private const val INDEX_HISTORY = 1
+        private const val INDEX_DETAIL = 2
+
+        /**
+         * Creates the fragment and chooses the tab it opens on: history when [openHistory] is
+         * true, duty when it is false. The plain constructor opens on duty as well.
+         *
+         * The choice is kept in the arguments, so it is still there when the system recreates the
+         * fragment, but it only applies to a fresh start and not to a restored one.
+         */
+        fun newInstance(openHistory: Boolean): NewShiftDutyMainFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_HISTORY, openHistory)
+            val fragment = NewShiftDutyMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewShiftDutyMainBinding
@@ -30,7 +55,16 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        initFragmentShow()
+        // The requested tab only counts on a fresh start. A restored screen must not lose the tab
+        // that the user picked in the meantime.
+        val openHistory = savedInstanceState == null &&
+                arguments?.getBoolean(ARG_OPEN_HISTORY) == true
+        initFragmentShow(openHistory)
+        if (openHistory) {
+            // Comes after the load, because the radio listener may show the fragment at once.
+            // Key 3 reads the checked button to find the tab to go back to.
+            mBinding.rgroup.check(R.id.rbtn_history)
+        }
     }
 
     override fun initEvent() {
@@ -41,11 +75,11 @@
         mBinding.rgroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbtn_duty -> {
-                    showHideFragment(mFragmentLists[0])
+                    showHideFragment(mFragmentLists[INDEX_DUTY])
 
                 }
                 R.id.rbtn_history -> {
-                    showHideFragment(mFragmentLists[1])
+                    showHideFragment(mFragmentLists[INDEX_HISTORY])
 
                 }
 
@@ -55,7 +89,8 @@
 
     /**
      * Built when the fragment is constructed, before initView loads it. Index 0 is duty, 1 is
-     * history and 2 is detail, and every showHideFragment call depends on this order. The cast
+     * history and 2 is detail, and the first load and every showHideFragment call depend on this
+     * order. The INDEX constants name these positions and have to change together with it. The cast
      * lets the list hold fragments with different binding types.
      */
     @Suppress("UNCHECKED_CAST")
@@ -65,12 +100,13 @@
         NewShiftDutyDetailFragment()
     )
 
-    private fun initFragmentShow() {
-        // Loads all three children at once and shows index 0 first. Later switches only show or
-        // hide them, so each child keeps its state.
+    private fun initFragmentShow(openHistory: Boolean) {
+        // Loads all three children at once and shows the history or the duty page first. Later
+        // switches only show or hide them, so each child keeps its state.
+        val firstIndex = if (openHistory) INDEX_HISTORY else INDEX_DUTY
         loadMultipleRootFragment(
-            mBinding.fragContainer.id, 0,
-            mFragmentLists[0], mFragmentLists[1], mFragmentLists[2]
+            mBinding.fragContainer.id, firstIndex,
+            mFragmentLists[INDEX_DUTY], mFragmentLists[INDEX_HISTORY], mFragmentLists[INDEX_DETAIL]
         )
     }
 
@@ -79,13 +115,13 @@
     fun receiveMessage(data: Any) {
         if (data is EventBaseData<*>) {
             if (data.key == 1) {
-                showHideFragment(mFragmentLists[1])
+                showHideFragment(mFragmentLists[INDEX_HISTORY])
                 // Keeps the radio group in step with the page. If the checked button changes, the
                 // listener shows the same fragment again.
                 mBinding.rgroup.check(R.id.rbtn_history)
-                (mFragmentLists[1] as NewShiftDutyHistoryFragment).getData()
+                (mFragmentLists[INDEX_HISTORY] as NewShiftDutyHistoryFragment).getData()
             } else if (data.key == 2) {
-                showHideFragment(mFragmentLists[2])
+                showHideFragment(mFragmentLists[INDEX_DETAIL])
                 // The detail page hides the tabs. Key 3 is what restores them.
                 mBinding.rgroup.visibility = View.GONE
             } else if (data.key == 3) {
@@ -94,11 +130,11 @@
                 // to go back to.
                 when (mBinding.rgroup.checkedRadioButtonId) {
                     R.id.rbtn_duty -> {
-                        showHideFragment(mFragmentLists[0])
+                        showHideFragment(mFragmentLists[INDEX_DUTY])
                         mBinding.rgroup.check(R.id.rbtn_duty)
                     }
                     R.id.rbtn_history -> {
-                        showHideFragment(mFragmentLists[1])
+                        showHideFragment(mFragmentLists[INDEX_HISTORY])
                         mBinding.rgroup.check(R.id.rbtn_history)
                     }
                 }
